On cases with a four-role property, a merchant who has a title but no employed time never gets that title on the card. The title should be shown by itself there, taking the place of the merchant's tags as the employed time already does, so customers can see the person's role.

For four-role properties the card builds one synthetic mark out of the employed time and the title. The condition guarding that branch asks only about the employed time, so the title counts merely as a suffix to it. An empty title is handled, since the mark then holds the time alone, but the opposite case is not: with no employed time the whole branch is skipped and the title is lost, although it is meaningful on its own.

I want the branch entered when either value is present, with the mark's name chosen from what exists. With time "3y" and title "Lead" the name is "3y·Lead" today and stays so; with "3y" and an empty title it stays "3y". With an empty time and title "Lead", the present condition is false and no mark carries the title; under the new one the mark reads "Lead". Handling the missing time first inside the branch matters, because simply widening the condition would send that case to the concatenation and produce a stray leading "·", or the text "null" if the time is null.

I considered using the title only as a last resort, after tags and promises. That would make the same kind of merchant show the title or not depending on unrelated data, while the existing comment already says the synthetic mark replaces the merchant's tags. The visible consequence is that a four-role merchant with a title, no time and some tags now shows the title instead of those tags. When both values are empty, or the property is not four-role, the condition is still false and the other arm runs as before.

The comment row keeps its own property check, so only its explanation needs to mention the title as well. A test should pin the four combinations of time and title for a four-role property, especially the exact text "Lead" without a separator, plus a titled merchant on another property, which must not get the synthetic mark. The adapter only constructs the holder from its parent, so nothing changes for it.

@@ -148,13 +148,18 @@
             markFlowLayout.setVisibility(View.GONE);
             llComment.setVisibility(View.GONE);
             promiseLayout.setVisibility(View.GONE);
-            // For four-role properties with an employed time, a single synthetic mark replaces the
-            // merchant's tags: time "3y" with title "Lead" gives "3y·Lead", and an empty title
-            // gives just "3y".
-            if (BaseProperty.isFourRole(data.getPropertyId()) && !TextUtils.isEmpty(merchant.getEmployedTime())) {
+            // For four-role properties with an employed time or a title, a single synthetic mark
+            // replaces the merchant's tags: time "3y" with title "Lead" gives "3y·Lead", an empty
+            // title gives just "3y", and an empty time gives just "Lead".
+            if (BaseProperty.isFourRole(data.getPropertyId())
+                    && (!TextUtils.isEmpty(merchant.getEmployedTime())
+                    || !TextUtils.isEmpty(merchant.getTitle()))) {
                 List<BaseMark> baseMarks = new ArrayList<>();
                 BaseMark baseMark = new BaseMark();
-                if (!TextUtils.isEmpty(merchant.getTitle())) {
+                if (TextUtils.isEmpty(merchant.getEmployedTime())) {
+                    // No separator here: the title stands alone.
+                    baseMark.setName(merchant.getTitle());
+                } else if (!TextUtils.isEmpty(merchant.getTitle())) {
                     baseMark.setName(merchant.getEmployedTime() + "·" + merchant.getTitle());
                 } else {
                     baseMark.setName(merchant.getEmployedTime());
@@ -172,8 +177,8 @@
                             merchant.getMerchantPromise());
                 }
             }
-            // The comment row depends only on the property check, so it appears even when no
-            // employed-time mark was built.
+            // The comment row depends only on the property check, so it appears even when neither
+            // an employed time nor a title gave a mark.
             if (BaseProperty.isFourRole(data.getPropertyId())) {
                 llComment.setVisibility(View.VISIBLE);
                 tvComment.setText(merchant.getTotalGoodCount());
